The init call ignores anything ActionScript passes to it. When the channel has no BI channel configured, the init success event always reports "unknown". Apps that route analytics by BI channel cannot choose their own fallback, so every unconfigured build lands in the same "unknown" bucket.

Init should accept an optional first string argument that replaces "unknown" in that case. Calls without an argument, or with an unusable one, must behave exactly as today. Channels that do have a BI channel must keep reporting it unchanged.

Today `call` reads only the context and never looks at `args`. In `onInitSuccess` the BI channel is chosen with a ternary: if `FastSdk.getChannelInfo().getBiChannel()` is null or empty, the literal "unknown" goes into the `biChannel` field of the JSON sent with `SDKContext.INIT_SUCCESS`. Otherwise the channel's own value is used. The fallback is therefore hard-coded, and the ActionScript side has no way to influence it even though the FRE function already receives an argument array.

The smallest useful option is to let the first argument stand in for "unknown". I read it once at the top of `call`, store it in a final local and let the anonymous `InitCallback` capture it. The value has to be final to be used inside the anonymous class. Reading it eagerly also means any conversion problem shows up on the calling thread, not later inside an SDK callback. I name the old literal as a constant, `DEFAULT_BI_CHANNEL`, so the default lives in one place. The ternary then uses the resolved fallback, not a string typed inline.

The argument could instead be stored in a field next to `isInit`. I don't want that. `isInit` is deliberately per instance and only guards `FastSdk.init` and `onCreate`. Every call registers fresh callbacks anyway, so a value captured per call fits better. A later init call that passes a different fallback makes its own callbacks use that value. A field would leak one call's argument into another's callbacks.

Reading the argument needs care. `FREObject.getAsString` declares checked exceptions for type mismatches, invalid objects and wrong-thread use, and an ActionScript caller could pass a number or nothing at all. I put the reading in a small static helper. It returns the default when `args` is null or empty, when the first element is null, when the string is null or empty, or when `getAsString` throws for any reason. In the failure case it logs through `LogUtil.d` with the tag and prefix the file already uses, then falls back. An empty string is treated like a missing one, the same way `Strings.isNullOrEmpty` already treats the channel value. That way the payload never carries an empty `biChannel`, which keeps the guarantee the existing comment makes.

Two examples. First, the channel has a null BI channel and ActionScript calls init with no arguments. Today the payload has `"biChannel":"unknown"`, and with the new lines the helper returns `DEFAULT_BI_CHANNEL`, which is still "unknown". Second, the same channel with a call that passes "organic". Today the argument is ignored and the payload still says "unknown". With the new lines it says `"biChannel":"organic"`. If the channel itself reports "store_a", both versions send "store_a" whatever was passed, because the channel value still wins when it is non-empty.

Nothing else in the init payload changes. `channelId` and `productId` are still concatenated into strings, `channel` still comes from the channel info, and the JSON keys are the same. The login, logout and pay callbacks do not touch the new value. The function still returns null. The registration in `SDKContext`, `map.put(FN_INIT, new InitFunction())`, keeps working because the constructor and the `FREFunction` signature are untouched. ActionScript code that calls init with no arguments behaves exactly as before.

Two comments need updating. The header comment says results arrive only as events, and it should also mention the optional argument. The comment above the ternary names "unknown" as the value reported for a missing BI channel, which is no longer the whole story once a caller can supply its own. I reword both to match.

A test should pin down a few cases:
- A missing argument, a null element, an empty string and a non-string argument each still produce "unknown".
- A non-empty string replaces "unknown" only when the channel's BI channel is null or empty.
- A non-empty channel BI channel is reported as is.
- Two consecutive init calls with different arguments each deliver their own fallback. This checks that the value is not shared through instance state.

@@ -3,7 +3,8 @@
  * context's activity, and every call then registers init, login and pay callbacks through
  * applicationInit. Each callback turns its result into a status event via SDKExtension.callback
  * with an SDKContext code, and channel and user data are sent as JSON strings. The function
- * returns null to ActionScript, so results arrive only as those events.
+ * returns null to ActionScript, so results arrive only as those events. An optional first string
+ * argument replaces "unknown" as the biChannel reported when the channel has none.
  */
 package com.belrevex.open.fastaccess.air;
 
@@ -31,10 +32,17 @@
      */
     private boolean isInit = false;
 
+    /**
+     * BI channel reported in the init payload when the channel has none and the caller passes no
+     * usable fallback.
+     */
+    private static final String DEFAULT_BI_CHANNEL = "unknown";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Activity activity = context.getActivity();
         LogUtil.d(SDKContext.TAG, ">>>>>>>HLSDKContext<<<<<<<<" + "INIT" + activity);
+        final String biChannelFallback = readBiChannelFallback(args);
         if (!isInit) {
             FastSdk.init(activity);
             FastSdk.onCreate(activity);
@@ -49,9 +57,9 @@
                 // below is treated the same way, unlike the login event, where both stay numbers.
                 jo.put("channelId", FastSdk.getChannelInfo().getId() + "");
                 jo.put("channel", FastSdk.getChannelInfo().getChannel());
-                // A null or empty BI channel is reported as "unknown", so the init payload always
-                // has a biChannel value.
-                String biChannel = Strings.isNullOrEmpty(FastSdk.getChannelInfo().getBiChannel()) ? "unknown"
+                // A null or empty BI channel is reported as the fallback passed as the first argument,
+                // or as "unknown" without one, so the init payload always has a biChannel value.
+                String biChannel = Strings.isNullOrEmpty(FastSdk.getChannelInfo().getBiChannel()) ? biChannelFallback
                                 : FastSdk.getChannelInfo().getBiChannel();
                 jo.put("biChannel", biChannel);
                 jo.put("productId", FastSdk.getChannelInfo().getProductId() + "");
@@ -109,4 +117,21 @@
         return null;
     }
 
+    /**
+     * Reads the optional fallback BI channel from the first argument. A missing, null, empty or
+     * unreadable argument keeps the default.
+     */
+    private static String readBiChannelFallback(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_BI_CHANNEL;
+        }
+        try {
+            String value = args[0].getAsString();
+            return Strings.isNullOrEmpty(value) ? DEFAULT_BI_CHANNEL : value;
+        } catch (Exception e) {
+            LogUtil.d(SDKContext.TAG, ">>>>>>>HLSDKContext<<<<<<<<" + "INIT biChannel argument unreadable");
+            return DEFAULT_BI_CHANNEL;
+        }
+    }
+
 }
